The grid tests on the start and exit screens pretend to check that tapping an app opens that app's link, but they barely do. The exit-screen check taps the cell at position 1 and expects the link of the second saved app, yet the tests deliberately never pin cell order, so a cell's position says nothing about which app it shows. The start-screen and offline checks tap only the first cell. Every cell should be tapped and matched to its app by the name it shows, and that lookup must be unambiguous, so a wrong link cannot pass unnoticed.

Every grid test in this class that compares names compares them as sets. The comments say so directly: "Compared as sets since cell order is not asserted", and the exit test compares `names(more)` with `cellNames(grid)` the same way. That choice is deliberate. The adapters may lay cells out in any order, and the tests do not want to depend on it. The click checks, though, do not follow that rule, and that is where the weakness sits.

In `backOpensTheExitScreenWithTheMoreAppsList` the test calls `grid.performItemClick(grid.getChildAt(1), 1, 1)` and then expects `more.get(1).getLink()` as the data string of the next intent. `more` comes from `loadAppList(exit, appGridBackKey)`, a saved list with its own order. The grid's child 1 is whatever the adapter put second. Nothing in the test ties those two orders together. Say the saved list is A, B, C and the adapter shows C, A, B. Child 1 shows A, and a correct app opens A's link, yet the test expects B's link and fails. Now turn it round: the adapter shows C, A, B, but the click handler wrongly reads the saved list by a shifted index and opens B's link for any tap on child 1 whatever it shows. The test expects B and passes. The check is order-dependent in exactly the way the rest of the test refuses to be, and so it can both reject a correct screen and accept a wrong one.

The start screen's check in `featuredGridFillsFromTheServerAndOpensAnAppsLink` handles the pairing correctly: it reads the clicked cell's shown name and looks that name up in the served JSON through `app(served, name)`. It only ever taps child 0, though, so a handler that opens the right link for the first cell and a wrong one for the others goes untested. The offline test also taps only child 0 before asserting that nothing opened and that the "Start Internet Connection" toast appeared.

The name lookup has a gap of its own. `app` returns the first entry with a matching `app_name`, or null. If two served entries share a name, the lookup silently picks one, and the assertion may compare against the wrong entry's link. If none matches, the caller dereferences null and fails with a bare NullPointerException. `cellNames` and `names` then hide duplicates, because they collapse into sets. Six cells showing five distinct names would still produce a set equal to a five-element `firstSix`.

So the fix has one purpose: every grid tap check goes by the shown name, covers every laid-out cell, and rests on an unambiguous name-to-app mapping. I prefer this to making the tests assert cell order. The file has chosen, on purpose and in several comments, not to pin order, and pinning it now would bind the tests to adapter details they were written to ignore. Matching by name is already the approach the first test uses, so it is the natural one to extend.

I introduce two small helpers beside `cellNames`. `cellName(grid, i)` reads the `R.id.app_name` text of child i, the same expression `cellNames` uses inline, and `cellNames` then calls it, so both read a cell the same way. `clickCell(grid, i)` asserts that child i exists, so a missing child fails with a message rather than a null view being passed on. It then calls `performItemClick` with the adapter position `getFirstVisiblePosition() + i` and the id from `getAdapter().getItemId` for that position. The old calls passed ids by hand (0 in one test, 1 in another), and those match the adapter only by chance. Using the adapter's own id means a listener that reads the id gets what a real tap would give. At start-up the first visible position is 0, so the position argument equals the child index, as before.

For the saved `AppItem` list I add `byName(apps, name)`. It returns the single app whose `getName()` equals the shown name, fails with "two apps named …" if a second one turns up, and fails with "no app named …" if none does. I change `app` on the JSON side to behave the same way: it scans every entry, keeps the match, fails on a second match and fails when there is none. Its comment has to change too, since it no longer returns the first match or null. `app` is private, and only this class uses it, so the new contract affects nothing outside.

One edge case comes with scanning the whole array. The old `app` stopped at the first match, so entries after it were never read. Now every entry's `app_name` is read with `getString`, which throws if one lacks that key. The stub data probably has a name on every entry, since the test already expects all entries past the sixth to be saved under `appGridBackKey` as apps. A malformed stub would now fail loudly, which is fine for a test fixture.

In the first test I also assert `assertEquals(6, firstSix.size())` right after building the set. The name-based checks only mean something if the six served names are distinct, and the set comparison with `cellNames` cannot reveal a duplicate. The click check then loops over every child. For each one it calls `clickCell`, asserts that an intent came out (with the cell index in the message), asserts `ACTION_VIEW`, and compares the data string with `app(served, cellName(grid, i)).getString("app_link")`. Then it asserts that `next()` is null, so one tap opens exactly one activity. Before, a tap that started two activities would have gone unnoticed, because nothing ever drained the queue afterwards. Since `start()` already drained the launch intents, anything left after a tap must have come from that tap.

In the offline test I first assert that the grid actually has six children, so the loop cannot quietly cover fewer cells than the adapter count of 6 asserted just above. Then I loop over them. Before each tap I call `ShadowToast.reset()`, so the toast text read afterwards must come from that tap and not from an earlier one. Each tap must open nothing and show "Start Internet Connection". Without the reset, only the first tap would really be checked for its toast; the later ones would pass on the leftover text.

In the exit test the loop taps every child, asserts an intent came out, compares its data string with `byName(more, cellName(grid, i)).getLink()`, and asserts nothing else was opened. The later part of that test stays as it is. The No button still closes the screen and `assertNull(next())` still holds, since every tap intent has already been popped. The Yes button on a fresh exit screen is unaffected.

For an example under the new lines: with the saved list A, B, C and cells shown as C, A, B, the loop taps child 0 and expects C's link, child 1 and expects A's link, child 2 and expects B's link. The correct screen passes, and the shifted-index handler from before now fails at child 0, where it would open A's link for a cell showing C. If two of the first six served entries were named "Editor", the first test would now stop at the count of six names instead of comparing against whichever came first.

No check gets looser. Every old assertion survives, either as is or applied to more cells, and each lookup now fails with a message in cases where it used to pass by chance or throw a null pointer. The shared static helpers `start`, `next`, `goOffline` and `savePng` keep their signatures and behaviour, so other test classes that drive the start screen through them get exactly what they get today.

@@ -111,6 +111,9 @@
 		for (int i = 0; i < 6; i++) {
 			firstSix.add(served.getJSONObject(i).getString("app_name"));
 		}
+		// Names stand in for positions in the tap checks below, so the six must be distinct; a
+		// set alone would hide a repeated name.
+		assertEquals(6, firstSix.size());
 		// Compared as sets since cell order is not asserted: the grid shows the first six served
 		// apps, the same six are saved under appListKey, and the rest go under appGridBackKey with
 		// no name shared.
@@ -120,13 +123,18 @@
 		assertEquals(served.length() - 6, rest.size());
 		assertFalse(names(rest).removeAll(firstSix));
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent view = next();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		String name = ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString();
-		// The clicked cell's app is looked up by its shown name, and the view intent must carry
-		// that app's app_link.
-		assertEquals(app(served, name).getString("app_link"), view.getDataString());
+		// Every cell is tapped, not just the first: each tap must open exactly one view intent,
+		// and it must carry the app_link of the served app whose name that cell shows.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			clickCell(grid, i);
+			Intent view = next();
+			assertNotNull("cell " + i + " opened nothing", view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			// The clicked cell's app is looked up by its shown name, since cell order is not
+			// asserted, and the view intent must carry that app's app_link.
+			assertEquals(app(served, cellName(grid, i)).getString("app_link"), view.getDataString());
+			assertNull(next());
+		}
 	}
 
 	@Test
@@ -141,9 +149,15 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals(names(Im_StartActivity.loadAppList(activity, Im_StartActivity.appListKey)), cellNames(grid));
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertNull(next());
-		assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+		// Offline, no cell may open anything, and each tap must show the toast itself: the toasts
+		// are reset before every tap so an earlier one cannot stand in for it.
+		assertEquals(6, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ShadowToast.reset();
+			clickCell(grid, i);
+			assertNull(next());
+			assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -238,8 +252,15 @@
 		// featured grid.
 		ArrayList<AppItem> more = Im_StartActivity.loadAppList(exit, Im_StartActivity.appGridBackKey);
 		assertEquals(names(more), cellNames(grid));
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals(more.get(1).getLink(), next().getDataString());
+		// Cell order is not asserted, so a cell's position says nothing about which saved app it
+		// shows: each cell is tapped and must open the link of the saved app bearing its name.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			clickCell(grid, i);
+			Intent view = next();
+			assertNotNull("cell " + i + " opened nothing", view);
+			assertEquals(byName(more, cellName(grid, i)).getLink(), view.getDataString());
+			assertNull(next());
+		}
 
 		// No closes the exit screen without opening anything; Yes, on a fresh exit screen, closes
 		// it as well.
@@ -326,9 +347,22 @@
 	private static Set<String> cellNames(GridView grid) {
 		Set<String> names = new HashSet<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+			names.add(cellName(grid, i));
 		}
 		return names;
+	}
+
+	/** The app name shown by the grid's child i. */
+	private static String cellName(GridView grid, int i) {
+		return ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+	}
+
+	/** Taps the grid's child i as the grid would, with its adapter position and the adapter's id. */
+	private static void clickCell(GridView grid, int i) {
+		View cell = grid.getChildAt(i);
+		assertNotNull("no cell at " + i, cell);
+		int position = grid.getFirstVisiblePosition() + i;
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
 	}
 
 	private static Set<String> names(ArrayList<AppItem> apps) {
@@ -339,16 +373,33 @@
 		return names;
 	}
 
+	/** Returns the only app with that name, failing when none or several bear it. */
+	private static AppItem byName(ArrayList<AppItem> apps, String name) {
+		AppItem found = null;
+		for (AppItem app : apps) {
+			if (app.getName().equals(name)) {
+				assertNull("two apps named " + name, found);
+				found = app;
+			}
+		}
+		assertNotNull("no app named " + name, found);
+		return found;
+	}
+
 	/**
-	 * Returns the first entry with that app_name, or null when none matches.
+	 * Returns the only entry with that app_name, failing when none or several match, so that a
+	 * link looked up by a shown name cannot belong to another entry.
 	 */
 	private static JSONObject app(JSONArray apps, String name) throws Exception {
+		JSONObject found = null;
 		for (int i = 0; i < apps.length(); i++) {
 			if (apps.getJSONObject(i).getString("app_name").equals(name)) {
-				return apps.getJSONObject(i);
+				assertNull("two entries named " + name, found);
+				found = apps.getJSONObject(i);
 			}
 		}
-		return null;
+		assertNotNull("no entry named " + name, found);
+		return found;
 	}
 
 	/** A noisy PNG: side 64 makes a file well over 1 KB, side 2 one well under. */
